When a user picks a consultation type in the telemed types sheet, the order screen opens, but nothing in the sheet's launch step closes it. Going back from the order screen therefore leads to the list of types again, even where that choice is finished and the user would rather return to the screen underneath. Code that opens the sheet should be able to ask for it to close once order creation starts. The request must survive re-creation of the fragment. Callers that do not ask for it, from Kotlin or Java, must keep today's behaviour, where the sheet stays open.

The last thing showCreateConsultationView does is call CreateOrderTelemedActivity.launch with the activity, the specialization id and the chosen type. Nothing follows that call, so this method leaves the sheet exactly as it was when the row was tapped. Once the order screen is closed, the user most likely lands on the list of types again. That helps someone who wants to choose a different type, but it is an extra step for someone who has already made up their mind.

Both outcomes are reasonable, so I don't want to change the behaviour for everyone. The code that opens the sheet knows which flow it belongs to, and newInstance is where that code already passes its input. AppealOpenOrderDelegate calls newInstance, and it should keep getting a sheet that stays open. I therefore add a third parameter, hideOnTypeChosen, with false as its default. Because newInstance is marked JvmStatic, Java code may call it too, and Java does not see Kotlin default values. Adding JvmOverloads keeps the two-argument form available there.

The choice has to live in the arguments Bundle, next to the specialization id. A plain property set on the fragment would be simpler, but the system re-creates fragments through the empty constructor and only hands the arguments back. After a rotation such a property would silently fall back to its default, and the sheet would stay open although the caller asked for the opposite. I store a boolean under its own key, ARG_HIDE_ON_TYPE_CHOSEN, and leave the existing keys and the TAG constant alone.

Reading it follows the pattern of getSpecializationId, which falls back to 0 when the arguments or the key are missing. The new isHideOnTypeChosen returns false in both of those cases, because Bundle.getBoolean defaults to false and the elvis operator covers null arguments. A fragment restored from a Bundle that was saved without the new key therefore stays open, which is the behaviour it had when it was created.

For the closing itself I use hide(), the sheet's own operation, and I call it in showCreateConsultationView after the launch. Calling it from the row click handler would be too early, because that handler only passes the type to the presenter, and the presenter may probably decide not to continue. Placing it after the launch ties the closing to the moment the order screen is really requested, and the activity reference is used before the sheet starts to go away. Waiting until the user comes back would need extra state and would probably show the list briefly before it disappears.

Take newInstance(12, subtypes) followed by a tap on a question type. Today the analytics call reports TELEMED_CHECKOUT_QA as the target, the order screen is launched with 12 and that type, and the method ends. With the new code the stored flag is false, so the same calls happen and the sheet stays open. With newInstance(12, subtypes, true) the analytics and the launch are again the same, and hide() runs right after them. The branch that picks the checkout screen for analytics plays no part in this, so a type that maps to TELEMED_CHECKOUT closes the sheet in the same way.

The comment at the top of the class describes what happens after a row click, so it should mention the new choice and its default. The parameter also deserves documentation on newInstance, since false and true lead to visibly different back navigation.

A test should pin down that the two-argument call leaves the sheet open after a type is chosen, and that passing true hides it after the launch. Another should re-create the fragment from its arguments and check that the request still holds. It also remains to be checked on a device that hide() runs cleanly while the order screen is opening.

@@ -4,7 +4,8 @@
  * strings in arguments, and the lazily built presenter reads them on first use. onActivityCreated
  * wires the close button, the list and the click handler before starting the presenter. Row clicks
  * pass the type to the presenter, and showCreateConsultationView logs analytics and then opens
- * CreateOrderTelemedActivity.
+ * CreateOrderTelemedActivity. A caller of newInstance can ask for the sheet to hide at that point;
+ * this choice is kept in the arguments as well, and by default the sheet stays open.
  */
 package ru.bralalia.bratano.ui.fragments.order.service_information.telemed
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.bralalia.bratano.R
@@ -48,17 +50,38 @@
      */
     private fun getSpecializationId(): Int = arguments?.getInt(ARG_SPECIALIZATION_ID) ?: 0
 
+    /**
+     * Tells whether the sheet hides itself once order creation starts. Yields false when there are
+     * no arguments or the key is absent, so the sheet stays open unless its caller asked
+     * otherwise.
+     */
+    private fun isHideOnTypeChosen(): Boolean =
+            arguments?.getBoolean(ARG_HIDE_ON_TYPE_CHOSEN) ?: false
+
     companion object {
         const val TAG = "TelemedTypesFragment"
         const val ARG_SPECIALIZATION_ID = "ARG_SPECIALIZATION_ID"
         const val ARG_SUB_COMMUNICATION_TYPES = "ARG_SUB_COMMUNICATION_TYPES"
+        const val ARG_HIDE_ON_TYPE_CHOSEN = "ARG_HIDE_ON_TYPE_CHOSEN"
 
+        /**
+         * Creates the sheet for one specialization.
+         *
+         * @param specializationId id of the specialization the consultation is ordered for
+         * @param subCommunications subtypes to choose from; only their type strings are kept
+         * @param hideOnTypeChosen true hides the sheet as soon as order creation starts for the
+         * chosen type; false leaves it open, so the user can come back to it and choose again
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(specializationId: Int,
-                        subCommunications: List<CommunicationSubTypeRealm>): TelemedTypesFragment {
+                        subCommunications: List<CommunicationSubTypeRealm>,
+                        hideOnTypeChosen: Boolean = false): TelemedTypesFragment {
             val fragment = TelemedTypesFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_SPECIALIZATION_ID, specializationId)
+            // Kept in the arguments, so the choice survives re-creation of the fragment.
+            bundle.putBoolean(ARG_HIDE_ON_TYPE_CHOSEN, hideOnTypeChosen)
             // Only the type strings are stored; for example, two subtypes give an ArrayList of
             // their two type strings, which is the list type putStringArrayList requires.
             val types = subCommunications.map { it.communicationType }.toCollection(ArrayList())
@@ -111,6 +134,11 @@
                 }, specializationId.toLong())
         // create
         CreateOrderTelemedActivity.launch(activity, specializationId, communicationSubType)
+        if (isHideOnTypeChosen()) {
+            // Hidden only after the launch, so going back from the order screen does not lead to
+            // the list of types again.
+            hide()
+        }
     }
 
 
